The header's right button spells out the same icon setup twice, once for its expanded form and once for its collapsed form. Changing the icon means two matching changes, and missing one would make it switch as the header collapses. Define the icon once, with no visible change.

rightButton builds a PageHeaderData.RightButton from a PrimaryButtonUiData.Small for the expanded form and a SecondaryButtonUiData.Small for the collapsed form. Each one constructs its own ButtonUiData.LeftConfiguration.Image around a ComponentIcon.Image.Drawable with resId R.drawable.t. The comment above the property says that both forms show the same drawable, but the code only keeps that true because two separate literals happen to match. If someone changes resId in the expanded form only, the collapsed form keeps R.drawable.t, and the icon changes when the header collapses.

I will build the configuration once as a local value inside the lazy block and pass it to both constructors. A local is enough because nothing outside this block needs the configuration, and it keeps the construction as lazy as it is now. A class-level property would widen the scope for no benefit. Sharing only the resource id would still leave the two nested constructions duplicated. I also don't want a helper that builds the whole button, because the two forms use different types and only the expanded one sets a transparent backgroundStyle.

With the present lines, reading rightButton creates two LeftConfiguration.Image objects, both holding R.drawable.t. With the new lines it creates one, and the expanded and collapsed forms both refer to it, so each still shows R.drawable.t. If resId later becomes another drawable, the present lines need that change twice, while the new lines need it once and both forms follow.

The one new effect is that the two buttons share an instance. That is safe as long as LeftConfiguration.Image is an immutable value, which it probably is as a UI model, but I should confirm it. The name and type of rightButton stay the same, so code that reads it is unaffected, and the comment about the shared drawable remains accurate. A test should check that both forms carry R.drawable.t and that the expanded form keeps its transparent background.

@@ -80,13 +80,14 @@
      * button, both showing the same drawable.
      */
     val rightButton by lazy {
+        val leftConfiguration = ButtonUiData.LeftConfiguration.Image(
+            icon = ComponentIcon.Image.Drawable(
+                resId = R.drawable.t,
+            ),
+        )
         PageHeaderData.RightButton(
             expanded = PrimaryButtonUiData.Small(
-                leftConfiguration = ButtonUiData.LeftConfiguration.Image(
-                    icon = ComponentIcon.Image.Drawable(
-                        resId = R.drawable.t,
-                    ),
-                ),
+                leftConfiguration = leftConfiguration,
                 backgroundStyle = ButtonBackgroundStyle.Custom(
                     backgroundColor = ComposeColorParams(
                         defaultColor = Color.Transparent,
@@ -94,11 +95,7 @@
                 ),
             ),
             collapsed = SecondaryButtonUiData.Small(
-                leftConfiguration = ButtonUiData.LeftConfiguration.Image(
-                    icon = ComponentIcon.Image.Drawable(
-                        resId = R.drawable.t,
-                    ),
-                ),
+                leftConfiguration = leftConfiguration,
             ),
         )
     }
